Sharing from the saved-work list always labels the file as image/jpeg, even when the saved file is a PNG or WebP. Receiving apps can then mishandle or reject it. The share should advertise the type that matches the file's extension, and keep JPEG as the fallback.

ShareImage builds an ACTION_SEND intent and hard-codes share.setType("image/jpeg") before attaching the file as a file Uri via EXTRA_STREAM. The adapter receives arbitrary path strings for the saved images, and nothing in ShareImage checks what kind of file the path names. Any PNG or WebP in the list is therefore announced to the chooser and the receiving app as JPEG. Apps that filter or decode by MIME type can then offer the wrong handlers or fail to open the stream. The comment next to the Uri line also says the stream goes out under the image/jpeg type, so that comment has to change too.

I could sniff the real format by decoding the bitmap header. The file is already decoded with BitmapFactory here, but BitmapFactory reports the format only through Options.outMimeType, and that would need a second decode pass. The extension is what the app itself chose when saving, so it is a cheap and reliable signal. I will add a small private helper that maps the path's extension to a MIME type. The helper returns "image/png" for .png and "image/webp" for .webp, and falls back to "image/jpeg" for everything else. Unknown or JPEG files keep exactly today's behaviour. The existing JPEG compress call writes only into an unused byte stream, so I leave it alone.

The extension check must be case-insensitive so that "a.PNG" matches. I will use String.regionMatches with ignoreCase instead of toLowerCase. That avoids locale surprises and needs no new import. regionMatches returns false for a negative offset, so a path shorter than the extension, such as "x", falls through to JPEG without any exception.

Examples: for "/storage/Ghost/a.PNG" the intent type is image/jpeg today and becomes image/png. For "/storage/Ghost/b.jpg" it is image/jpeg under both versions. For "c.webp" it changes from image/jpeg to image/webp. A test should pin these three cases, plus a path with no extension, which should yield image/jpeg.

@@ -126,11 +126,11 @@
         Bitmap icon = BitmapFactory.decodeFile(image);
 
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+        share.setType(getShareMimeType(image));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // The receiving app gets the image as a file Uri built from the same path, under the
-        // image/jpeg type set above.
+        // type chosen above from the file extension.
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image)));
 
         context.startActivity(Intent.createChooser(share, "Select"));
@@ -171,6 +171,23 @@
         dialog.show();
     }
 
+    // Picks the MIME type offered to the receiving app from the file extension, falling back
+    // to image/jpeg for anything not recognised.
+    private String getShareMimeType(String path) {
+        if (hasExtension(path, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(path, ".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    // Case-insensitive suffix check; paths shorter than the extension never match.
+    private boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_mywork_image, img_share, img_delete;
 
